In the object detail screen, the texts that depend on whether the device is a group are looked up separately in every branch. The group type label and description then travel through an anonymous pair that is unpacked by position. This hides which string belongs to which case. Simplify how these texts are chosen, in the delete confirmation and the group type display, with every displayed text unchanged.

Two places choose a text from the kind of device. In `showDeleteConfirmDialog`, both branches on `dorvonixObject.isGroup` call `getString`, and only the resource id differs. The group type display does the same on a larger scale: each of the three `when` branches wraps two `getString` calls in extra parentheses and builds a pair. That pair is stored as `statePair` and then copied into `text` and `description` through `first` and `second`. The real content is a small table from `groupType` to two string resources, but braces, repeated lookups and positional access obscure it.

I want the branches to choose only resource ids, with the lookup happening once afterwards. For the group type, a destructured `typeNameRes` and `descriptionRes` replace `statePair` and its two copies, so each `when` branch fits on one line and the ids have names. For the confirmation, the condition yields `messageRes`, and `dialogMessage` is resolved from it. I keep `dialogMessage` as a local string because the dialog construction that follows probably uses it under that name, and this way that code needs no adjustment.

I considered a small class for the label and description, but a destructured pair used a few lines later needs no extra type. Another candidate is to merge the two dialog methods, since `showDeleteConfirmDialog` probably shares its dismiss-and-create sequence with the other one. That would be a separate concern, and it would touch button callbacks that have nothing to do with choosing a text, so I leave it alone.

For `isGroup` true and `groupType` "scene", the present lines resolve `R.string.global_scene` and `R.string.groupCreate_scene_description` inside the branch. They then show the `group_mode_text` prefix, a space and the scene name, with the scene description below. The new lines select the same two ids and resolve them at the assignments, so both views receive the same strings. For `groupType` null or "Scene", neither exact match applies, and `else` still gives `global_join` and `groupCreate_join_description`. In the dialog, a group still gets `group_delete_confirm_message` and a single object still gets `object_delete_confirm_message`.

The main risk is swapping the two ids in a pair, because both are plain `Int` values and the compiler would accept the mistake. A test should therefore check the label and the description separately for "sync", "scene" and an unknown or null type, including the space after the prefix. It should also check the confirmation message for a group and for a single object. `DeleteDialogCollector` calls `showDeleteConfirmDialog` with the device, and the signature of that method does not change, so the collector is unaffected. The comments about exact matching and about the label format remain accurate.

@@ -238,11 +238,12 @@
             actionDialog?.safeDismiss()
             // Groups and single objects get different confirmation texts; the icon and button
             // labels are the same for both.
-            val dialogMessage = if (dorvonixObject.isGroup) {
-                getString(R.string.group_delete_confirm_message)
+            val messageRes = if (dorvonixObject.isGroup) {
+                R.string.group_delete_confirm_message
             } else {
-                getString(R.string.object_delete_confirm_message)
-            }
+                R.string.object_delete_confirm_message
+            }
+            val dialogMessage = getString(messageRes)
 
             actionDialog = WarningActionDialogFragment.newInstance(
                 R.drawable.ic_alert_choise,
@@ -359,25 +360,17 @@
         if (isGroup) {
             // Only "sync" and "scene" are matched exactly, so null or any other type, including
             // other casings, falls back to the join label and description.
-            val statePair = when (groupType) {
-                "sync" -> {
-                    (getString(R.string.global_sync)) to (getString(R.string.groupCreate_sync_description))
-                }
-                "scene" -> {
-                    (getString(R.string.global_scene)) to (getString(R.string.groupCreate_scene_description))
-                }
-                else -> {
-                    (getString(R.string.global_join)) to (getString(R.string.groupCreate_join_description))
-                }
-            }
-            val text = statePair.first
-            val description = statePair.second
+            val (typeNameRes, descriptionRes) = when (groupType) {
+                "sync" -> R.string.global_sync to R.string.groupCreate_sync_description
+                "scene" -> R.string.global_scene to R.string.groupCreate_scene_description
+                else -> R.string.global_join to R.string.groupCreate_join_description
+            }
             binding.tvTypeGoup.visibility = View.VISIBLE
             binding.tvTypeGroupDescription.visibility = View.VISIBLE
             // The label is the mode prefix string followed by a space and the type name, for
             // example the prefix and then the scene label for a "scene" group.
-            binding.tvTypeGoup.text = getString(R.string.group_mode_text) + " $text"
-            binding.tvTypeGroupDescription.text = description
+            binding.tvTypeGoup.text = getString(R.string.group_mode_text) + " ${getString(typeNameRes)}"
+            binding.tvTypeGroupDescription.text = getString(descriptionRes)
         } else {
             // Both type views are hidden for non-groups, so nothing set for an earlier group stays
             // visible.
